When a channel-list packet is rejected by the size check or runs out of bytes partway through, the handler leaves ChatChannels in a broken state. The type, subtype and count are already overwritten with the new header. The eight arrays are either null or only partly filled. Dispatch does not run, so nothing that reads ChatChannels afterwards can tell that the data is bad.

A failed packet should leave ChatChannels exactly as it was before the packet arrived: the same list, type, subtype and count. A packet that decodes completely should behave as it does today.

The handler writes straight into the ChatChannels singleton while it decodes. It reads the type byte, the subtype byte and the int count, and stores each one in ChatChannels right away. It then sets all eight arrays to null, and only after that does it compare the count against the remaining bytes divided by MIN_ENTRY_SIZE. If the check throws, or a readUTF or readInt hits the end of the data inside the loop, the catch prints the stack trace and dispatch is skipped. The singleton keeps whatever was written up to that point.

There are two failure shapes. Suppose the singleton holds a three-entry list and a packet arrives with a count of 11 and 200 bytes after the header. Then 200 / 19 is 10, so the check throws. The singleton now has count 11, the new type and subtype, and null in all eight arrays. The old list is gone and the count no longer matches the arrays.

The second shape is truncation mid-loop. Take a count of 2 where the first entry decodes but the second entry's label string is longer than what remains. The arrays have already been allocated with length 2, and ids[0] through codes[0] are filled. The ids[1] slot may already hold a value, while labels[1] and the rest are null or zero. Later code that reads ChatChannels cannot tell this apart from a real list. The comment before the clearing even calls the null arrays a deliberate result, but that only describes the situation; it does not make it useful.

The cause is simply that decoding and publishing are the same step. I want to separate them. The header values go into local variables, the eight arrays are allocated and filled as local arrays, and only right before dispatch are all eleven values copied into ChatChannels in one go. An exception anywhere before that point leaves the singleton untouched, because nothing was written yet.

I considered reordering instead, moving the clearing after the size check. That would fix the rejected-count case but not truncation inside the loop. It also would not stop count, type and subtype from being overwritten early. Building the whole result in locals covers both cases with one rule.

Behaviour on success must stay identical. The locals start as null and are only allocated when count > 0, exactly as the fields were. So an empty list, or a negative count that passes the check, still publishes null for every array and stores the count as read. Dispatch still runs afterwards, as before. The size check itself, its message text and the field order inside each entry do not change, so the wire format is untouched. On failure dispatch still does not run, which also stays the same.

The locals need the types the fields already accept. The allocations show int[] for ids, values and codes; String[] for labels and texts; and byte[] for levels, flags and masks. The header comes from readByte, readByte and readInt, so byte, byte and int locals assign to the fields just as the direct reads did. The file's header comment says a rejected payload stops dispatch. I extend it to say the previous contents stay. The in-body comment about clearing before the size check becomes false and has to be replaced.

A test should seed ChatChannels with a known list, then feed it each failing payload. One is a count of 11 with 200 bytes of entries, and another is a count of 2 whose second label is cut short. The test asserts that channelType, subtype, count and every array are still the seeded objects. Under the new lines the count-11 packet leaves count at 3 and the old arrays in place, where today it yields 11 and null. A third case should check that a well-formed two-entry packet still replaces everything and reaches dispatch. A count of 0 should still null the arrays.

@@ -2,7 +2,8 @@
  * Decodes a channel-list payload into the ChatChannels singleton as eight parallel arrays indexed
  * by entry, then calls dispatch with the command. A type byte, a subtype byte and an int count
  * come before the entries, and each entry supplies one element to every array in a fixed field
- * order. A rejected or truncated payload is caught and printed, and dispatch does not run.
+ * order. A rejected or truncated payload is caught and printed, dispatch does not run, and the
+ * previous contents of ChatChannels are left untouched.
  */
 package elnofen.net.handler;
 
@@ -28,20 +29,20 @@
 		{
 			in = new ByteArrayInputStream(data);
 			input = new DataInputStream(in);
-			ChatChannels.getInstance().channelType = input.readByte();
-			ChatChannels.getInstance().subtype = input.readByte();
-			ChatChannels.getInstance().count = input.readInt();
-			int count = ChatChannels.getInstance().count;
-			// Clearing happens before the size check, so a rejected packet leaves all eight arrays
-			// null rather than holding the previous list.
-			ChatChannels.getInstance().ids = null;
-			ChatChannels.getInstance().labels = null;
-			ChatChannels.getInstance().levels = null;
-			ChatChannels.getInstance().values = null;
-			ChatChannels.getInstance().texts = null;
-			ChatChannels.getInstance().flags = null;
-			ChatChannels.getInstance().masks = null;
-			ChatChannels.getInstance().codes = null;
+			byte channelType = input.readByte();
+			byte subtype = input.readByte();
+			int count = input.readInt();
+			// Decoding goes into locals and ChatChannels is only updated once the whole payload
+			// has been read, so a rejected or truncated packet keeps the previous list, type,
+			// subtype and count instead of leaving them null or half filled.
+			int[] ids = null;
+			String[] labels = null;
+			byte[] levels = null;
+			int[] values = null;
+			String[] texts = null;
+			byte[] flags = null;
+			byte[] masks = null;
+			int[] codes = null;
 			// Every entry takes at least 19 bytes, so integer division gives the most entries the
 			// remaining bytes could hold; with 200 bytes left, 200 / 19 = 10 and a count of 11
 			// throws. A negative count passes this check and then allocates nothing.
@@ -51,26 +52,37 @@
 			}
 			if (count > 0)
 			{
-				ChatChannels.getInstance().ids = new int[count];
-				ChatChannels.getInstance().labels = new String[count];
-				ChatChannels.getInstance().levels = new byte[count];
-				ChatChannels.getInstance().values = new int[count];
-				ChatChannels.getInstance().texts = new String[count];
-				ChatChannels.getInstance().flags = new byte[count];
-				ChatChannels.getInstance().masks = new byte[count];
-				ChatChannels.getInstance().codes = new int[count];
+				ids = new int[count];
+				labels = new String[count];
+				levels = new byte[count];
+				values = new int[count];
+				texts = new String[count];
+				flags = new byte[count];
+				masks = new byte[count];
+				codes = new int[count];
 				for (int i = 0; i < count; i++)
 				{
-					ChatChannels.getInstance().ids[i] = input.readInt();
-					ChatChannels.getInstance().labels[i] = input.readUTF();
-					ChatChannels.getInstance().levels[i] = input.readByte();
-					ChatChannels.getInstance().values[i] = input.readInt();
-					ChatChannels.getInstance().texts[i] = input.readUTF();
-					ChatChannels.getInstance().flags[i] = input.readByte();
-					ChatChannels.getInstance().masks[i] = input.readByte();
-					ChatChannels.getInstance().codes[i] = input.readInt();
+					ids[i] = input.readInt();
+					labels[i] = input.readUTF();
+					levels[i] = input.readByte();
+					values[i] = input.readInt();
+					texts[i] = input.readUTF();
+					flags[i] = input.readByte();
+					masks[i] = input.readByte();
+					codes[i] = input.readInt();
 				}
 			}
+			ChatChannels.getInstance().channelType = channelType;
+			ChatChannels.getInstance().subtype = subtype;
+			ChatChannels.getInstance().count = count;
+			ChatChannels.getInstance().ids = ids;
+			ChatChannels.getInstance().labels = labels;
+			ChatChannels.getInstance().levels = levels;
+			ChatChannels.getInstance().values = values;
+			ChatChannels.getInstance().texts = texts;
+			ChatChannels.getInstance().flags = flags;
+			ChatChannels.getInstance().masks = masks;
+			ChatChannels.getInstance().codes = codes;
 			ChatChannels.getInstance().dispatch(cmd);
 		}
 		catch (Exception e)
